The APK downloader only reports progress in whole megabytes, and both values are truncated. A 5.5 MB file shows a total of 5, and anything under 1 MB shows 0 of 0 from start to finish. So a caller cannot draw a meaningful progress bar.

The progress message itself carries no data. The end-of-stream read also subtracts one byte from the running count, so the last reported value is one byte short.

Callers should be able to get exact byte counts and a whole percentage. The percentage should be marked as unknown when the server sends no length. Values from a previous download should not leak into a new one.

The downloader runs one thread that reads the response in 512-byte buffers. After every read it sends MSG_DOWNLOAD_PROGRESS through the caller's Handler. It keeps two ints for callers: totalSizeMb, set once from getContentLength divided twice by 1024, and downloadedMb, recomputed from a running int counter after each read. Both are whole megabytes truncated by integer division. Neither the progress message nor the getters say anything finer.

This is too coarse for a progress display. Take a server reporting 5,500,000 bytes. totalSizeMb becomes 5. At 3,000,000 bytes downloaded, downloadedMb is 2. A bar built from 2 of 5 reads 40 percent, while the real figure is about 54.

Smaller files are worse. At 800,000 bytes, totalSizeMb is 0 and downloadedMb stays 0 until the end, so the caller has nothing to divide by. The comment above the size computation already admits that an unknown length of -1 also turns into 0. A caller therefore cannot tell "tiny file" from "no length sent".

There is also a small counting error. The loop adds numRead to downloadedSize before checking for end of stream. When read returns -1, the counter drops by one just before the last progress message. For a file of exactly 1,048,576 bytes the final downloadedSize is 1,048,575, so the last downloadedMb is 0 rather than 1. Any byte-level figure built on that counter would be one byte short at completion.

My plan is to keep exact byte counts next to the megabyte fields, and derive a whole percentage from them. totalBytes holds the content length when it is positive and -1 otherwise. downloadedBytes mirrors the loop counter. Three getters expose them: getDownloadedBytes, getTotalBytes, and getProgressPercent. The last returns 0 to 100, or -1 when the total is unknown, so a caller can switch to an indeterminate bar.

The percentage also goes into arg1 of each progress message. Handlers that react to the message on the main thread then have it without calling back into the downloader. arg2 stays 0. The message code and the number of progress messages do not change, so a handler that ignores the arguments sees exactly what it sees today.

I considered just changing totalSizeMb and downloadedMb to round or to use finer units, but they are public getters with an "Mb" name. Callers rely on them meaning whole megabytes. They keep their meaning, and the exact values are an addition.

I also considered sending progress only when the percentage changes. The flood of messages, one per 512 bytes, is real. But cutting it changes how many messages callers receive, and that is a separate decision from making the values precise. So I leave the cadence alone.

The new fields are written on the download thread and read from whatever thread calls the getters. A plain long write is not guaranteed to be atomic, so I make totalBytes and downloadedBytes volatile. The existing int fields are left as they are; int writes are atomic, and changing them is outside this task. The loop counter becomes a long as well, which also removes the int overflow past 2 GB for the byte count. downloadedMb is computed from it with a cast back to int, so its values are the same as before for any realistic size.

For the counting error, the loop adds numRead only when it is positive. A read of -1 then leaves the total untouched, and the last progress message reports the full size. This slightly changes the final downloadedMb at exact megabyte boundaries, from one short to correct. I state that in the comment next to the read, replacing the one that only explained the end-of-stream check.

The percentage lives in a private static helper, percentOf, so that the loop and getProgressPercent use one rule. It returns -1 when the total is zero or negative. Otherwise it computes done times 100 divided by total in long arithmetic, which cannot overflow for any real file, and caps the result at 100. The cap matters because a server can send a Content-Length smaller than the body it streams. Without the cap a bar could read 103 percent.

A zero-length response also reports -1. That is acceptable, because the percentage is meaningless there and finish follows immediately.

Stale state needs attention too. Today a second download on the same instance reports the previous run's downloadedMb until its first buffer arrives, and the previous totalSizeMb until it connects. Since getProgressPercent would otherwise mix an old count with a new total, startDownload now resets all four values right after setting downloading. This happens before the thread starts. The early return for a download already in progress comes before the reset, so a rejected second call does not disturb the running one's numbers.

The header comment describes progress as whole megabytes with only the error message carrying text. I extend it to mention the byte getters, the percentage, and arg1 on progress messages. The comment beside the content-length computation gains a line explaining the -1 marker. The cancel, error and rename paths are untouched. After a cancel or an error the byte counts simply keep their last values until the next start, the same as the megabyte fields.

A test should pin down several things. With a server sending a known length such as 5,500,000 bytes, the final getDownloadedBytes equals 5,500,000 and getProgressPercent is 100. A progress message in the middle carries an arg1 matching the bytes seen, for example 54 at 3,000,000. With chunked responses and no length, getTotalBytes is -1 and every progress arg1 is -1. A 1,048,576-byte body should end with getDownloadedMb at 1. Starting a second download should show zero bytes and -1 total before the connection completes. The existing checks, that cancelling leaves the save directory empty and that the final name is absent, keep holding, since cancellation and cleanup are unchanged.

@@ -3,7 +3,9 @@
  * reports each stage to the caller's Handler with the UpdateHandler message codes. Data is written
  * under a timestamped .apk name and renamed to the requested name at end of stream. A cancel flag
  * checked once per buffer stops the loop and deletes the partial file. Progress is kept in whole
- * megabytes for getDownloadedMb and getTotalSizeMb; only the error message carries text.
+ * megabytes for getDownloadedMb and getTotalSizeMb, and exactly in bytes for getDownloadedBytes,
+ * getTotalBytes and getProgressPercent. Each progress message carries the percentage in arg1 (-1
+ * when the server sends no length); only the error message carries text.
  */
 package com.quicksdk.update;
 
@@ -45,6 +47,14 @@
 	private int totalSizeMb = 0;
 	private int downloadedMb = 0;
 
+	/**
+	 * Exact byte counts for the running or last download. The total is -1 while the server has not
+	 * reported a length. Both are volatile longs because they are written on the download thread
+	 * and read from the caller's thread, and a plain long write is not guaranteed to be atomic.
+	 */
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
+
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -64,6 +74,12 @@
 			return;
 		}
 		downloading = true;
+		// A new download starts from zero, so values left from an earlier run are not reported
+		// before this one connects and reads its first buffer.
+		totalBytes = -1;
+		downloadedBytes = 0;
+		totalSizeMb = 0;
+		downloadedMb = 0;
 
 		new Thread() {
 			@Override
@@ -80,8 +96,10 @@
 					conn.connect();
 					int fileSize = conn.getContentLength();
 					// Integer division truncates: 5,500,000 / 1024 / 1024 = 5. An unknown length
-					// of -1 gives 0.
+					// of -1 gives 0. The exact size is kept as well; -1 marks it unknown so no
+					// percentage is computed against a missing length.
 					totalSizeMb = fileSize / 1024 / 1024;
+					totalBytes = fileSize > 0 ? fileSize : -1;
 
 					// 通知开始下载
 					handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_START));
@@ -93,20 +111,25 @@
 					File apkFile = new File(saveDir, apkFileName);
 					fos = new FileOutputStream(apkFile);
 
-					int downloadedSize = 0;
+					long downloadedSize = 0;
 					byte[] buffer = new byte[512];
 					int numRead;
 
 					// 下载循环
 					do {
 						// read returns -1 at end of stream; the numRead <= 0 check below then ends
-						// the loop before anything is written.
+						// the loop before anything is written. Only real bytes are counted, so the
+						// final progress equals the file size instead of one byte short of it.
 						numRead = is.read(buffer);
-						downloadedSize += numRead;
+						if (numRead > 0) {
+							downloadedSize += numRead;
+						}
 
 						// 更新进度
-						downloadedMb = downloadedSize / 1024 / 1024;
-						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_PROGRESS));
+						downloadedBytes = downloadedSize;
+						downloadedMb = (int) (downloadedSize / 1024 / 1024);
+						handler.sendMessage(handler.obtainMessage(UpdateHandler.MSG_DOWNLOAD_PROGRESS,
+								percentOf(downloadedSize, totalBytes), 0));
 
 						// 下载完成
 						if (numRead <= 0) {
@@ -163,6 +186,19 @@
 	}
 
 	/**
+	 * Whole percentage of total reached by done, rounded down and capped at 100 in case the server
+	 * sends more than it announced. Returns -1 when the total is unknown (zero or negative), so
+	 * callers can show an indeterminate progress bar.
+	 */
+	private static int percentOf(long done, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * 取消下载
 	 */
 	public final void cancelDownload() {
@@ -175,6 +211,27 @@
 
 	public final int getTotalSizeMb() {
 		return totalSizeMb;
+	}
+
+	/**
+	 * Bytes written so far by the running or last download.
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Exact size reported by the server, or -1 when it sent no length.
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Whole percentage downloaded, 0 to 100, or -1 when the total size is unknown.
+	 */
+	public final int getProgressPercent() {
+		return percentOf(downloadedBytes, totalBytes);
 	}
 
 	/**
